The match info list defines its rows in two separate places. The row count is a literal 6, and the label and value of each row sit in numbered branches that have to agree with that count. Inserting or reordering a row means renumbering branches and adjusting the count by hand, and a mismatch fails silently: a row never appears, or appears without its own text. Define each row once, so that the count and the order follow from that definition. Labels, values, row order and the "Not Available" fallback for Status must stay exactly as they are.

The set of rows is currently written down twice. `getItemCount` returns the literal 6, and `onBindViewHolder` has a `when (position)` with branches 0 to 5, each of which sets `infoType.text` and `infoValue.text`. The comment in `getItemCount` admits the coupling, because it says the number matches the positions handled in `onBindViewHolder`. Nothing in the code enforces that match.

The failure is quiet in both directions. If someone adds a branch for position 6 and forgets the count, `getItemCount` still returns 6, so only positions 0 to 5 are requested and the new row never shows. If someone raises the count to 7 and forgets the branch, position 6 falls through the `when` without setting any text. That row then shows whatever the inflated layout contains or, on a recycled holder, the label and value of another row. Putting a row in the middle is worse, because every later branch has to be renumbered as well.

I want one declaration per row that holds its label and the way its value is read from the match. A private enum, `InfoRow`, fits this well, since its declaration order is the display order and `values()` supplies the count. Each constant takes a label and a function from `Match?` to `CharSequence?`. The adapter keeps the array in `rows`, so `getItemCount` returns `rows.size` and binding looks up `rows[position]`. Holding the array in a property also avoids calling `values()`, which copies the array, on every count and bind.

A smaller option is to keep the `when` and move the 6 into a named constant, but the constant would still have to be kept in step with the branches by hand. Splitting the `when` into one function for labels and another for values would be worse, because the positions would then appear in two lists. I also prefer passing the match to the function over building a list of finished strings in the constructor. `matchBean` is a public `var`, and today each bind reads it afresh. With `row.value(matchBean)`, a match assigned after construction is still picked up at the next bind, exactly as now.

The Date row needs the most care. For a `startDate` of 1500000000, the present branch converts it to a `Long`, multiplies by 1000 and passes 1500000000000 to `Utility.getLocalDate2` with the pattern "dd MMMM, hh:mm a". The `DATE` constant makes the same call with the same two arguments, so the text is the same. With a null match, `startSeconds` is null today, the `let` is skipped and the value is set to null, which a `TextView` displays as empty text. In the new form the safe-call chain also ends in null, and the same assignment follows. The existing tests bind position 3 for a null match and expect an empty string, so Date also has to remain the fourth constant.

Status is the one row with a fallback. If `msgs.info` is an empty string, `TextUtils.isEmpty` returns true and the row shows "Not Available"; the same happens when the match, `msgs` or `info` is null. The `STATUS` constant keeps that check and that text, and returns `info` itself otherwise. I read `info` into a local value once, where the present code walks the chain a second time in the `else` branch. Season, Match, Venue and Toss are plain safe-call chains and carry over unchanged, so a missing field still gives an empty value.

One difference exists outside the valid range. A position of 6 or more currently passes through the `when` without effect, whereas `rows[position]` throws an index exception. `RecyclerView` only binds positions below the item count, so this should not occur in normal use, and a loud failure is preferable to a row carrying leftover text. I do not add a bounds check for it.

The enum stays private and nested in the adapter, so nothing new is exposed. The constructor keeps its single `Match?` parameter, which means `InfoFragment` can go on passing its match as it does now. The value type is `CharSequence?` because that is all `infoValue.text` requires. The comments about seconds and about the null handling in `TextUtils.isEmpty` move to the constants they describe, and the header should say that the order comes from `InfoRow`.

Tests should pin down the six labels in order at positions 0 to 5 together with an item count of 6, for a filled match and for a null one. Binding Status with a null, an empty and a non-empty `info` covers the fallback. One more useful case is assigning a different match to `matchBean` and binding again, since that confirms the value functions read the current match and not the one given to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Shows one Match as six fixed label/value rows (season, match title, venue, date, toss and
- * status), with the row picked by position. A null match or missing field leaves the value empty,
+ * status), in the order of InfoRow. A null match or missing field leaves the value empty,
  * except Status, which falls back to "Not Available".
  */
 package com.app.cricketapp.adapter
@@ -18,15 +18,16 @@
 
 class InfoAdapter(var matchBean: Match?) : RecyclerView.Adapter<InfoAdapter.MyInfoHolder>() {
 
+    private val rows = InfoRow.values()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyInfoHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_info_row, parent, false)
         return MyInfoHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // Fixed at six whatever matchBean holds, matching the six positions handled in
-        // onBindViewHolder.
-        return 6
+        // Every row is always present, whatever matchBean holds.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyInfoHolder, position: Int) {
@@ -38,43 +39,28 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"))
         }
 
-        when (position) {
-            0 -> {
-                holder.infoType.text = "Season"
-                holder.infoValue.text = matchBean?.season?.name
-            }
-            1 -> {
-                holder.infoType.text = "Match"
-                holder.infoValue.text = matchBean?.names?.title
-            }
-            2 -> {
-                holder.infoType.text = "Venue"
-                holder.infoValue.text = matchBean?.basicsInfo?.venue
-            }
-            3 -> {
-                holder.infoType.text = "Date"
-                // startDate is in seconds. With no match or no startDate the value stays empty,
-                // like the other rows.
-                var startSeconds: Long? = matchBean?.basicsInfo?.startDate?.toLong()
-                holder.infoValue.text = startSeconds?.let { Utility.getLocalDate2(it * 1000, "dd MMMM, hh:mm a") }
-            }
-            4 -> {
-                holder.infoType.text = "Toss"
-                holder.infoValue.text = matchBean?.results?.toss?.str
+        val row = rows[position]
+        holder.infoType.text = row.label
+        holder.infoValue.text = row.value(matchBean)
+    }
 
-            }
-            5 -> {
-                holder.infoType.text = "Status"
-                // TextUtils.isEmpty also returns true for null, so a missing match, msgs or info
-                // shows "Not Available" instead of a blank.
-                if (TextUtils.isEmpty(matchBean?.msgs?.info)) {
-                    holder.infoValue.text = "Not Available"
-                } else {
-                    holder.infoValue.text = matchBean?.msgs?.info
-                }
-
-            }
-        }
+    // The rows in display order, each with its label and the way its value is read from the match.
+    private enum class InfoRow(val label: String, val value: (Match?) -> CharSequence?) {
+        SEASON("Season", { it?.season?.name }),
+        MATCH("Match", { it?.names?.title }),
+        VENUE("Venue", { it?.basicsInfo?.venue }),
+        // startDate is in seconds. With no match or no startDate the value stays empty, like the
+        // other rows.
+        DATE("Date", { match ->
+            match?.basicsInfo?.startDate?.toLong()?.let { Utility.getLocalDate2(it * 1000, "dd MMMM, hh:mm a") }
+        }),
+        TOSS("Toss", { it?.results?.toss?.str }),
+        // TextUtils.isEmpty also returns true for null, so a missing match, msgs or info shows
+        // "Not Available" instead of a blank.
+        STATUS("Status", { match ->
+            val info = match?.msgs?.info
+            if (TextUtils.isEmpty(info)) "Not Available" else info
+        })
     }
 
     inner class MyInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
